Binding a view that is not a TextView fails with a bare ClassCastException thrown from the cast inside `bind`. The message does not say which layout was expected or what kind of view arrived. Callers should get a clear argument error naming both.

`bind` takes any `View` and casts it straight to `TextView`. The comment above the cast admits that a non-TextView root throws ClassCastException. That exception comes from the runtime cast. It names two classes, but not the layout this binding belongs to, and it says nothing about the actual cause: a caller handed `bind` a view from the wrong layout. Passing the wrong view into a binding is an argument mistake, so the natural failure is IllegalArgumentException with a message that names the layout.

The code suggests two other routes. One is to look for a child TextView when the root isn't one. That would mask real mistakes, and this layout has no child id to look up, so I won't do it. The other is to catch the ClassCastException and rethrow it. An explicit `instanceof` test is simpler and clearer. After the test the cast is known to be safe, so the constructor can receive the same `textView` twice instead of casting `rootView` a second time. That matches the comment on the `rootView` field that the root and the text view are the same object. The old comment about ClassCastException becomes false, so it needs rewording. The Javadoc of `bind` also needs a `@throws` entry, because the exception type a caller sees changes.

Both `inflate` overloads are unaffected. They inflate `R.layout.item_one_text_view`, whose root is a TextView, so the new check always passes on that path. The existing null check stays ahead of the type test. A null `rootView` therefore still produces NullPointerException("rootView") rather than the new error.

Two examples. Passing a TextView works as before and returns a binding whose root and `textView` are that view. Passing a FrameLayout currently throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the message "Root view of item_one_text_view must be a TextView, but was android.widget.FrameLayout". A test should pin down both cases and also check that a TextView subclass such as Button is still accepted.

@@ -70,8 +70,9 @@
   /**
    * Bind item one text view binding.
    *
-   * @param rootView the root view
+   * @param rootView the root view, which must be the TextView at the root of the layout
    * @return the item one text view binding
+   * @throws IllegalArgumentException if rootView is not a TextView
    */
   @NonNull
   public static ItemOneTextViewBinding bind(@NonNull View rootView) {
@@ -80,9 +81,15 @@
       throw new NullPointerException("rootView");
     }
 
-    // There is no child lookup here. A root that is not a TextView throws ClassCastException.
+    // There is no child lookup here: the layout's root is the TextView itself, so any other
+    // view means the caller passed a view from a different layout.
+    if (!(rootView instanceof TextView)) {
+      throw new IllegalArgumentException(
+          "Root view of item_one_text_view must be a TextView, but was "
+              + rootView.getClass().getName());
+    }
     TextView textView = (TextView) rootView;
 
-    return new ItemOneTextViewBinding((TextView) rootView, textView);
+    return new ItemOneTextViewBinding(textView, textView);
   }
 }
